In the privacy dialog, tapping a link inside the page hands the reader over to another app, even when the link is just another section of the same policy site. The Back key closes the whole dialog whatever the reader has moved to. Please let readers browse the policy where they are: links on the same host as the page should open inside the dialog, and Back should return to the previous page first, closing the dialog only when there is nothing to go back to. Links elsewhere, including mail links, should still open outside, and the close button should still close at once.

The dialog turns JavaScript on, calls loadUrl with the link field and hides the horizontal scroll bar. It never gives the WebView a client of its own. On Android that has a definite meaning: with no WebViewClient, a navigation that starts in the page is passed to the system, which picks an app for it, usually the browser. So the dialog shows one page and cannot be used to move around the site that page belongs to.

The Back key is the other half of the gap. The dialog is a plain Dialog, and the only listener set up next to the show call is the one on the close button, which dismisses. Back therefore falls through to the platform default and cancels the dialog. Even a jump to an anchor within the policy, which the WebView normally keeps in its own history, cannot be undone with Back. The reader loses the dialog instead.

Keeping links inside needs a WebViewClient whose shouldOverrideUrlLoading returns false for pages that belong here. The shortest version returns false for everything, but I do not want that. A policy page tends to point at third parties and at a contact address, and a small dialog pinned to the bottom of the screen is a poor browser for the first and cannot open a mail link at all. Comparing hosts is a simple rule that fits what the dialog is for: the policy site stays, the rest leaves.

The host to compare against should come from link, because that field is public and may be assigned before the dialog is shown. A fixed host in the client would be wrong the moment someone did that. I read it once, just before loadUrl, so the rule matches the page this dialog was actually built with, even if the field changes while it is open. The comparison ignores case, since host names do. If link has no host, no tapped link counts as internal and each one goes outside, which is close to what happens today.

Once a client is installed, the platform no longer launches other apps by itself, so the outside case has to be done by hand. A view intent with the browsable category is the ordinary way to do it. If no app can handle the address, startActivity throws ActivityNotFoundException. That must not bring the activity down because somebody tapped a mail link on a device with no mail app, so I catch it and leave the dialog on its page. I start the intent from the WebView's own context rather than from the fragment, because a fragment that has been detached refuses to start activities.

For Back, a key listener on the dialog fits best, because it sees the key before the dialog's default handling does. A Dialog subclass overriding onBackPressed would work too, but it means another class for one key. The listener ignores every key except Back, and ignores Back as well when canGoBack is false, so the default cancel still runs in that case. When there is history it consumes both the press and the release, and calls goBack only on a release that was not cancelled. Acting on both events would step back two pages for a single press.

Take a link to a second page on the same host as link. With the present lines that address goes to the system and the reader ends up in another app. With the new ones shouldOverrideUrlLoading returns false, the page loads in the dialog and canGoBack becomes true. The first Back shows the policy again, and the second finds canGoBack false and closes the dialog. Now take a mailto link: Uri.getHost gives null for it, the comparison is false, and the address goes out through the intent much as it does now.

Redirects need a thought. If the policy address itself redirects to a different host, the client treats that as an outside link and sends it to the browser. As far as I know that is also what the platform does without a client, so it should be no worse than today, but it is worth checking against the real page. A redirect that only changes the scheme keeps the same host and stays in the dialog.

Nothing changes for the code that opens this dialog. ConsentActivity casts the result of getInstance and calls show on it, and the other callers also only take the shared instance, so no signature moves. The comment on link should say that its host now matters too, and the description at the top of the file should mention links and Back.

A test should pin down four things: a link on the same host loads in the WebView and fires no intent; a link on another host fires one view intent and leaves the WebView where it was; Back with history goes back exactly one page and keeps the dialog showing; Back without history dismisses it. A fifth case worth having is an outside link that no app handles, which should leave the dialog open and throw nothing. The close button should be tried after moving to a second page, to confirm that one tap still closes the dialog.

@@ -2,21 +2,30 @@
  * Shows a dialog anchored to the bottom of the screen that loads the privacy page into a WebView
  * with JavaScript turned on, and closes it when the close button is tapped. getInstance hands out
  * one shared instance. The page address sits in the public link field, which onCreateDialog reads
- * each time it builds the dialog.
+ * each time it builds the dialog. Links on the same host as that page open inside the dialog and
+ * other links open in another app. The back key returns to the previous page before it closes the
+ * dialog.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.example.hmo.bns.R;
@@ -24,7 +33,7 @@
 public class privacyPolicy extends DialogFragment {
     /**
      * Read when the dialog is created, so assigning a new value before showing it makes the dialog
-     * load that page instead.
+     * load that page instead. Its host also decides which tapped links stay inside the dialog.
      */
     public String link = "http://news-app.example/privacy/";
     private static DialogFragment dialogFragment;
@@ -68,6 +77,20 @@
         webview.setVisibility(View.VISIBLE);
         // Turns JavaScript on before loadUrl, so scripts on the page run from the first load.
         webview.getSettings().setJavaScriptEnabled(true);
+        // Keeps links on the host of the loaded page inside the dialog and sends the rest outside.
+        final String pageHost = Uri.parse(link).getHost();
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    return false;
+                }
+
+                openOutside(view.getContext(), url);
+                return true;
+            }
+        });
         webview.loadUrl(link);
         webview.setHorizontalScrollBarEnabled(false);
 
@@ -76,6 +99,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // Back steps through the visited pages first; without any, the dialog closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
             }
         });
 
@@ -89,4 +128,18 @@
         return dialog;
     }
 
+    /**
+     * Hands a link to whichever app opens it, such as the browser or a mail app. A link that no
+     * app can open is ignored, and the dialog stays on its page.
+     */
+    private void openOutside(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link.
+        }
+    }
+
 }
